The number of tiled copies on screen does not match the counter bar. With the bar at 1, the only copy is drawn just past the right edge of the cut-out, so nothing seems to happen, and higher counts lose a copy, or nearly all of one, the same way. The first display also shows four tiles while the bar can stand anywhere.

Every requested copy should start inside the cut-out's width, evenly spread at any count. When new images arrive, the bar should move to four along with the tiles. Zero should still clear the tiled view.

`tileBackground` divides the cut-out's width by the count to get `widthPerTile`, then starts `xOffset` at `widthPerTile * tiles` and steps left after each draw. That starting value is the full width, less whatever the integer division drops. The canvas is backed by a copy of the cut-out and therefore has exactly that width, so the first copy begins at or just before the right edge and contributes almost nothing.

For a cut-out 100 pixels wide, a count of 1 gives a `widthPerTile` of 100 and a single draw at x = 100, which is entirely outside the canvas. The user moves the bar from zero to one and sees only the cut-out drawn over itself. A count of 4 draws at 100, 75, 50 and 25, so three copies are visible. A count of 3 draws at 99, 66 and 33, where the first copy shows a single pixel column.

The integer division has a second effect. Once the count exceeds the width, `widthPerTile` becomes 0 and every copy is drawn at x = 0. A cut-out 100 pixels wide with a count of 150 stacks all of them on the left edge. Real cut-outs are probably wide enough to avoid this, but the same rounding also leaves the spacing uneven against the right edge at ordinary counts.

The simplest repair would be to start one step further left, at `widthPerTile * (tiles - 1)`. That puts the last copy at x = 0, exactly on top of the cut-out that already lies beneath the tiles, so one copy would still be wasted and a count of 1 would still look like no change. Instead I split the width into one more part than there are copies, because the cut-out underneath already starts at the first part. Each copy then lands at `width * tileIndex / parts`. With a width of 100, a count of 1 draws at 50, a count of 3 at 75, 50 and 25, and a count of 4 at 80, 60, 40 and 20.

Multiplying before dividing keeps the remainder from accumulating, so a count of 150 on a width of 100 spreads from 99 down to 0 instead of collapsing. I keep whole-pixel offsets rather than float spacing, because fractional positions with bitmap filtering can soften the copies slightly. The loop still runs from the rightmost copy to the leftmost, which matters because the paint is partly transparent and the drawing order affects how overlaps look. Zero still takes the branch that clears `imageView2`.

The other half of the mismatch is in `applyBitmaps`, which tiles four times without looking at `seekBarCounter`. `setOriginalBitmap` does read the bar, so a preview can change the count even though the user has touched nothing. Reading the bar in `applyBitmaps` as well would make the two agree, but if the bar starts at zero the first display would lose its tiles. I prefer to keep four as the starting look and move the bar to it. I then read the progress back, because a bar clamps its progress to its own range and the drawing should follow what the bar really shows.

Moving the bar from code probably triggers its progress listener as a drag does, and the presenter probably answers with the same count, which only redraws the same picture. If images arrive again later, the bar returns to four together with the tiles, whereas today only the tiles do. The comment in `setOriginalBitmap` that contrasts it with `applyBitmaps` has to be reworded, since both now follow the bar. One thing still has to be checked: if other code draws the tiles for the exported image with its own spacing, it needs the same positions.

A test should pin down the offsets for a width of 100 at counts of 1, 3 and 4, and assert that each offset is below the width. It should also check that zero clears `imageView2`, and that after `applyBitmaps` the bar reads 4 when its range allows it. A cut-out with a wide transparent left margin can still hide part of the rightmost copy, but that comes from the image and not from the spacing.

@@ -64,18 +64,19 @@
         layoutBinding.imageViewFenvoRaBackground.fitImageToBitmap(bitmap)
         layoutBinding.imageViewFenvoRaBackground.setImageBitmap(bitmap)
         layoutBinding.imageView3.setImageBitmap(bitmapWithoutBackground)
-        // The first display always uses four tiles, whatever position the counter bar is in.
-        tileBackground(4)
+        // The counter bar moves to the initial count together with the first display. The progress
+        // is read back because the bar keeps it within its own range.
+        layoutBinding.seekBarCounter.progress = INITIAL_TILE_COUNT
+        tileBackground(layoutBinding.seekBarCounter.progress)
         navigation.popChildFragment()
     }
 
     private fun setOriginalBitmap(bitmap: Bitmap, bitmapWithoutBackground: Bitmap) {
         layoutBinding.imageView3.setImageBitmap(bitmapWithoutBackground)
         layoutBinding.imageViewFenvoRaBackground.setImageBitmap(bitmap)
-        // Unlike applyBitmaps, the tile count here follows the counter bar, so a preview keeps the
+        // Unlike applyBitmaps, this leaves the counter bar where it is, so a preview keeps the
         // count the user chose.
-        val alphaValue = layoutBinding.seekBarCounter.progress
-        tileBackground(alphaValue)
+        tileBackground(layoutBinding.seekBarCounter.progress)
         scope.launch {
             // Scaling runs on the default dispatcher. The background is scaled to the cut-out's
             // width and height before CutoutResult is emitted.
@@ -103,22 +104,18 @@
         layoutBinding.imageView2.alpha = normalizedValue
     }
 
-    // Draws the cut-out bitmap the given number of times, stepping left from the right edge.
-    private fun tileBackground(alphaValue: Int) {
+    // Draws the cut-out bitmap the given number of times over itself, evenly spread across its
+    // width and stepping left from the rightmost copy.
+    private fun tileBackground(tileCount: Int) {
         val newBitmap = (layoutBinding.imageView3.drawable as BitmapDrawable).bitmap
 
-        // A count of zero clears the tiled view, so the division below never sees zero.
-        if (alphaValue == 0) {
+        // A count of zero clears the tiled view.
+        if (tileCount == 0) {
             layoutBinding.imageView2.setImageBitmap(null)
         } else {
-            val tiles = alphaValue
-            // Integer division means the tiles may not span the full width: a width of 100 with 3
-            // tiles gives 33 pixels per tile.
-            val widthPerTile = newBitmap.width / tiles
-
-            // Starts at widthPerTile times tiles, which is never more than the width. For a width
-            // of 100 and 3 tiles, the copies land at x = 99, 66 and 33.
-            var xOffset = widthPerTile * tiles
+            // The width is split into one more part than there are copies, because the cut-out
+            // beneath them already starts at the first part.
+            val parts = tileCount + 1
             // The canvas draws over a copy of the cut-out, so the cut-out itself shows beneath the
             // tiles.
             val background = newBitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -129,9 +126,11 @@
             // see-through.
             paint.alpha = 180
 
-            for (tileIndex in 1..alphaValue) {
+            for (tileIndex in tileCount downTo 1) {
+                // Always less than the width, so every copy starts inside the canvas. For a width
+                // of 100 and 3 tiles, the copies land at x = 75, 50 and 25.
+                val xOffset = newBitmap.width * tileIndex / parts
                 canvas.drawBitmap(newBitmap, xOffset.toFloat(), 0f, paint)
-                xOffset -= widthPerTile
             }
             layoutBinding.imageView2.setImageBitmap(background)
         }
@@ -205,6 +204,11 @@
 
     override fun getModelConsumer(): ModelConsumer<FenvoRaContract.FormatList> = listeners
 
+    private companion object {
+        /** Number of tiled copies shown when new images are first displayed. */
+        const val INITIAL_TILE_COUNT = 4
+    }
+
     private class ListenerList :
         DiffBuilder<FenvoRaContract.FormatList>(),
         ModelConsumer<FenvoRaContract.FormatList> {
